DepositListViewModel works out a no-data state that no screen can observe, and it offers nothing that says whether the history entry should be shown. Let screens observe both, updated with each loaded order bean, so they need not re-derive these rules. Existing flags stay unchanged.

setOrderData stores the bean and then assigns listVisibility, emptyVisibility and noDataVisibility. Only the first two have a public getter. noDataVisibility is private, so its value is computed on every load and never reaches an observer. For history there is no LiveData at all, so a screen that wants to show or hide a history entry has to work out the rule from the bean itself.

I want a fourth flag, historyVisibility, assigned in setOrderData next to the others, plus getters for it and for noDataVisibility. The getters follow the shape of getListVisibility and getEmptyVisibility, because the data binding class already reads those two directly from the view model. Another way would be to expose orderLiveData and let each screen derive its own state, but that would spread the visibility rules over several places. The class already has computeHistoryVisibility, which should encode the history rule, so I reuse it and do not write a second condition.

Take a bean with an empty order list and hasHistoryOrder true. Today an observer can learn only the list and empty flags, and nothing tells it that history exists. With the new flag, getHistoryVisibility should deliver View.VISIBLE, and the no-data flag should be View.GONE. Now take a bean with a null list and hasHistoryOrder false. Today the no-data result is stored where nobody can read it; afterwards getNoDataVisibility should deliver View.VISIBLE while history is View.GONE.

Before the first setOrderData call both new getters return a LiveData without a value, exactly as the two existing getters do, so I add no initial state. The assignments to the list and empty flags stay as they are, which means current observers receive the same values. The header comment speaks of three flags and has to say four. A test should pin down the two beans above, plus a non-empty list with hasHistoryOrder false, where history should still be visible.

@@ -1,8 +1,8 @@
 /*
- * Turns a loaded EarnOrdersBean into visibility flags for the holdings list, its empty state and a
- * no-data state, and converts coin amounts into a valuation figure. setOrderData is the single
- * entry point: it stores the bean and recomputes all three flags from it together. formatAmount
- * prices a coin amount with the ticker from TickerDataProvider.
+ * Turns a loaded EarnOrdersBean into visibility flags for the holdings list, its history entry, its
+ * empty state and a no-data state, and converts coin amounts into a valuation figure. setOrderData
+ * is the single entry point: it stores the bean and recomputes all four flags from it together.
+ * formatAmount prices a coin amount with the ticker from TickerDataProvider.
  */
 package com.caltezo.business.okcoin.earn
 
@@ -20,16 +20,28 @@
     private val orderLiveData: MutableLiveData<EarnOrdersBean> = MutableLiveData()
     private val listVisibility: MutableLiveData<Int> = MutableLiveData()
     private val emptyVisibility: MutableLiveData<Int> = MutableLiveData()
+    private val historyVisibility: MutableLiveData<Int> = MutableLiveData()
     private val noDataVisibility: MutableLiveData<Int> = MutableLiveData()
 
     fun getListVisibility() : MutableLiveData<Int> = listVisibility
 
     fun getEmptyVisibility() : MutableLiveData<Int> = emptyVisibility
 
+    /**
+     * VISIBLE when the list is shown or the user has history orders.
+     */
+    fun getHistoryVisibility() : MutableLiveData<Int> = historyVisibility
+
+    /**
+     * VISIBLE when there is neither a list nor any history to show.
+     */
+    fun getNoDataVisibility() : MutableLiveData<Int> = noDataVisibility
+
     fun setOrderData(data: EarnOrdersBean) {
         this.orderLiveData.value = data
         this.listVisibility.value = computeListVisibility(data)
         this.emptyVisibility.value = computeEmptyVisibility(data)
+        this.historyVisibility.value = computeHistoryVisibility(data)
         this.noDataVisibility.value = computeNoDataVisibility(data)
     }
 
